A rule group instance can only look up one mailing list of its account at a time. Code that works with several lists has to loop, pick out the ids that gave nothing, and put up with each step displacing the list the instance remembers.

Please offer a lookup that takes several ids and returns the account's matching lists keyed by id, in the order asked for. Repeated ids count once, ids with no list in the account are left out, and with no account the result is empty. The single lookup must behave exactly as today, and its remembered list must not be disturbed.

The present lookup deals in one id. When the remembered list is absent or has a different id, it builds a query with two filters, one on the id and one on the account, and stores whatever singleValue gives in mailingListCache. That suits a caller who keeps coming back to the same list. It is awkward for a caller who holds a handful of ids, because there is one slot, and every new id overwrites it.

Take an account that owns lists 4 and 7, and a caller with the ids 4, 9 and 7, where 9 belongs to somebody else. Today that takes three calls. The first leaves list 4 in mailingListCache, the second stores null there because no row matches, and the third leaves list 7. The caller has to drop the null for 9 itself, and a later request for 4 runs its query again because the slot now holds 7.

With the new lookup the same three ids go in together and a map comes back with the keys 4 and 7, in that order. The key 9 is simply absent, so the caller can tell which ids did not resolve by comparing against what it asked for. If list 4 was remembered before the call, it is still remembered afterwards, and the next single request for 4 is answered without a query.

The account filter is the part I most want to keep in one place. It is what makes an id owned by another account yield no row, and a second copy of the query could drift away from it later. So I move the query building into a private method that takes an id and returns the row or null, and both lookups go through it. The filters, their order and their values stay the same, and the comment explaining the account restriction moves with them.

The obvious shortcut is to have the new method call getMailingList in a loop. That gives the right lists, but it carries the side effect along: the slot ends up holding the last id asked for, or null if that id has no match. A method that reads a batch should not quietly change what the single lookup has in hand, so the loop calls the shared query method directly and never assigns mailingListCache. The price is that a list already remembered is read once more when it appears in a batch, and the caller may get a separate object for it. I accept that and say in the Javadoc that the lists are read anew.

One query for the whole batch would be cheaper than one per distinct id. The only filter type these lines use is EQUALS, and I would have to check what else the data set layer offers before relying on a set-based filter. For a few ids the cost is the same as the calls a caller makes today, so I keep to the filters already in use. If batches turn out large, the loop can be replaced later without changing the signature.

For the result I choose a map over a plain list, since a list with gaps closed up no longer says which id produced which entry. A LinkedHashMap keeps the order of the request. Repeats are removed before the loop by copying the ids into a LinkedHashSet, which keeps first occurrences in order: 7, 4, 7 gives the keys 7 and 4 and runs two queries. Doing it up front also means a repeated id with no match is not queried twice, which a check against the result map would miss.

Without an account there is nothing to restrict by, so the new method returns an empty map and runs no query. An empty collection of ids also gives an empty map. A null element fails on toString in the shared query method, which is how a null id behaves in the present query lines too, so I add no separate rule for it.

Existing callers fetch an instance for an account and ask for one id, expecting the account's own list back and null for another account's; none of that changes. Tests for the new lookup should pin down a mix of owned and foreign ids, the order of the keys, a repeated id, and the empty result without an account. One more should fetch a single list, run a batch with other ids, and then check that the single lookup still returns the very same object, because that is the property a later simplification would most easily break.

@@ -1,4 +1,9 @@
 package pt.bratevex.mailnet.business.rules;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import pt.bratevex.dif.ioc.DIFIoCRegistry;
 import pt.bratevex.dif.model.dataset.DataSetException;
@@ -49,19 +54,41 @@
 
 			if ((mailingListCache == null) || (!id.equals(mailingListCache.getId()))) {
 
-				Query<MailingList> query = getMailNetService().getMailingListDataSet().query();
-
-				query.addFilter(new Filter("id", FilterType.EQUALS, id.toString()));
-				// Restricting by account makes an id owned by another account yield no row instead
-				// of that list.
-				query.addFilter(new Filter(MailingList.FK().account().ID(), FilterType.EQUALS, accountCache.getId().toString()));
-
 				// May store null when no row matches, which makes the next call query again.
-				mailingListCache = query.singleValue();
+				mailingListCache = readMailingList(id);
 			}
 		}
 
 		return mailingListCache;
+	}
+
+	/**
+	 * Returns the mailing lists with the given ids that belong to the cached account. They are read anew, and the
+	 * list kept by {@link #getMailingList(Long)} is left as it is.
+	 *
+	 * @param ids
+	 *            the mailing list ids, a repeated id counts once
+	 * @return the mailing lists by id, in the order of the ids and without those that have no list in the account;
+	 *         empty when no account is cached
+	 * @throws DataSetException
+	 */
+	public Map<Long, MailingList> getMailingLists(Collection<Long> ids) throws DataSetException {
+
+		Map<Long, MailingList> mailingLists = new LinkedHashMap<Long, MailingList>();
+
+		if (accountCache != null) {
+
+			for (Long id : new LinkedHashSet<Long>(ids)) {
+
+				MailingList mailingList = readMailingList(id);
+
+				if (mailingList != null) {
+					mailingLists.put(id, mailingList);
+				}
+			}
+		}
+
+		return mailingLists;
 	}
 
 	/**
@@ -75,4 +102,19 @@
 
 		return mailNetService;
 	}
+
+	/**
+	 * Needs a cached account. Returns null when no row matches.
+	 */
+	private MailingList readMailingList(Long id) throws DataSetException {
+
+		Query<MailingList> query = getMailNetService().getMailingListDataSet().query();
+
+		query.addFilter(new Filter("id", FilterType.EQUALS, id.toString()));
+		// Restricting by account makes an id owned by another account yield no row instead
+		// of that list.
+		query.addFilter(new Filter(MailingList.FK().account().ID(), FilterType.EQUALS, accountCache.getId().toString()));
+
+		return query.singleValue();
+	}
 }
